The two walks in TimingSolver follow dependent links with no memory of where they have been. If the anchor graph ever loops back on itself, for instance two runs whose anchors depend on each other, or a run whose start and end are the same node, computeMaxStart and computeMinStart recurse until the stack overflows, and the whole measure pass dies. Both walks should finish on such graphs and still give the furthest and nearest positions reachable along paths without repeats. Results for graphs without loops, including shared branches, must stay exactly as they are today.

Today computeMaxStart takes a node and a position, returns the position at once for a ChainRule owner, and otherwise recurses into every dependent AnchorNode whose owner is a different run, at position plus that target's offset. A start node also crosses its run: it adds run.getDimension() and walks the run's end node from there. computeMinStart mirrors this from an end node back to its start. Neither method carries any state between calls. The only things that stop the recursion are a ChainRule owner, a node with no dependents in other runs, and a node that is not the start (or end) of its run.

That is enough when the links form a tree or a DAG. A loop, however, never hits any of those stops. Take anchor A, not the start of its run R1, with a dependent B in run R2 at offset 3, and suppose B (also not R2's start) lists A as a dependent with A.offset 2. computeMaxStart(A, 0) walks B at 3, B walks A at 5, A walks B at 8, and this goes on until a StackOverflowError. The start-to-end step has the same exposure. If run.start and run.end were the same node, computeMaxStart(start, p) would call computeMaxStart(end, p + dimension) on the very same node, and that call would do the same again.

The fix I want is to remember the nodes on the current walk and stop when one comes back. The important word is current. A global visited set would be simpler, but it would drop the second arrival at a node reached by two different branches. Those arrivals come at different positions and may well decide the maximum, so a global set would change the results on ordinary acyclic graphs. A node therefore joins the set when its walk begins and leaves it on every return path after that. In the max walk those return paths are the early `return max` for non-start nodes and the final result after the end-node step. The min walk has the matching pair.

For the container I choose IdentityHashMap over HashSet. The question is whether this exact node object is on the path. AnchorNode is defined elsewhere, and if it ever overrides equals, two distinct anchors could collide in a hash set. Identity avoids that whatever AnchorNode does. The file already uses raw ArrayList, so a raw IdentityHashMap keeps its style. It needs one extra import.

When a node is met again, the walk has to return something. Returning position, as the ChainRule case does, would let a positive-offset loop push the maximum one lap further than any repeat-free path reaches, which is an arbitrary cut-off. Instead the repeat returns a value that cannot win: Long.MIN_VALUE in the max walk and Long.MAX_VALUE in the min walk. Every caller only folds the result through Math.max or Math.min against a value that already includes the node's earlier arrival, so the repeat adds nothing. The ChainRule check stays before the path check, so chain runs still return their position unchanged and never touch the set.

The public signatures stay as they are. Each public method becomes a thin entry that starts an empty path and hands off to a private overload carrying the map. All recursive calls, into dependents and across the run to the end or start node, pass the same map. A caller that passes an acyclic graph gets exactly today's numbers. Take position 10, dimension 50 and end.offset 5 at a start node with no other dependents. dimension is still 60, the end node is still walked from 60, 55 still competes, and the result is 60 both before and after. Nothing on that path repeats, so the map only adds and removes entries.

With the change, the loop from before gives a finite answer. computeMaxStart(A, 0) puts A on the path and walks B at 3. B's dependent A is already on the path and yields Long.MIN_VALUE. B is not R2's start, so it returns max(3, MIN) = 3, and A returns max(0, 3) = 3. computeMinStart(A, 0) gives min(0, 3) = 0 by the same route. In the degenerate run where start and end coincide, the end step now returns Long.MIN_VALUE, and the result falls back to max(max, dimension − end.offset) instead of overflowing. The file's header comment should also say how revisits are treated.

One cost remains. A heavily shared DAG is still walked once per distinct path, as it is now, and could be expensive. Fixing that would need caching per node and position, which is a separate concern and would blur the cycle fix, so I leave it alone.

Tests should pin four things. A two-run loop in both directions gives the values worked out above and does not throw. A diamond, where one anchor is reached through two runs at different offsets, still reports the larger or smaller of the two arrivals, which shows the path is not a global visited set. A start node in a run with no loop gives the familiar 60 for position 10, dimension 50 and end offset 5. A ChainRule owner still returns its input position.

@@ -3,22 +3,34 @@
  * follows dependent links into other runs, offsetting the position at each hop, and crosses a run
  * by its dimension. computeMaxStart steps forward from a run's start node to its end node, and
  * computeMinStart steps backward from an end node to its start node. Both return the given
- * position unchanged when the node belongs to a ChainRule run.
+ * position unchanged when the node belongs to a ChainRule run. A node that is reached again while
+ * its own walk is still open closes a cycle; that repeat arrival adds nothing, so both walks end
+ * on looping graphs. Nodes shared by separate branches are still walked once per branch.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class TimingSolver {
     public MeasureRun rootNode;
     public ArrayList children;
 
     public static long computeMaxStart(AnchorNode node, long position) {
+        return computeMaxStart(node, position, new IdentityHashMap());
+    }
+
+    private static long computeMaxStart(AnchorNode node, long position, IdentityHashMap path) {
         MeasureRun run = node.owner;
         ArrayList dependents = node.dependents;
         if (run instanceof ChainRule) {
             return position;
         }
+        // A node already on the current walk closes a cycle; a second arrival cannot win the max
+        if (path.containsKey(node)) {
+            return Long.MIN_VALUE;
+        }
+        path.put(node, node);
         int size = dependents.size();
         long max = position;
         // Each dependent anchor in another run is visited at position plus that anchor's own
@@ -28,28 +40,40 @@
             if (dependency instanceof AnchorNode) {
                 AnchorNode target = (AnchorNode) dependency;
                 if (target.owner != run) {
-                    max = Math.max(max, computeMaxStart(target, target.offset + position));
+                    max = Math.max(max, computeMaxStart(target, target.offset + position, path));
                 }
             }
         }
         AnchorNode start = run.start;
         AnchorNode end = run.end;
         if (node != start) {
+            path.remove(node);
             return max;
         }
         // From the start node, continue past the run's own size to its end node
         long dimension = run.getDimension() + position;
         // With position 10, dimension 50 and end.offset 5, dimension becomes 60. The end node is
         // then walked from 60, and 60 − 5 = 55 also competes for the maximum.
-        return Math.max(Math.max(max, computeMaxStart(end, dimension)), dimension - end.offset);
+        long result = Math.max(Math.max(max, computeMaxStart(end, dimension, path)), dimension - end.offset);
+        path.remove(node);
+        return result;
     }
 
     public static long computeMinStart(AnchorNode node, long position) {
+        return computeMinStart(node, position, new IdentityHashMap());
+    }
+
+    private static long computeMinStart(AnchorNode node, long position, IdentityHashMap path) {
         MeasureRun run = node.owner;
         ArrayList dependents = node.dependents;
         if (run instanceof ChainRule) {
             return position;
         }
+        // A node already on the current walk closes a cycle; a second arrival cannot win the min
+        if (path.containsKey(node)) {
+            return Long.MAX_VALUE;
+        }
+        path.put(node, node);
         int size = dependents.size();
         long min = position;
         for (int index = 0; index < size; index++) {
@@ -57,7 +81,7 @@
             if (dependency instanceof AnchorNode) {
                 AnchorNode target = (AnchorNode) dependency;
                 if (target.owner != run) {
-                    min = Math.min(min, computeMinStart(target, target.offset + position));
+                    min = Math.min(min, computeMinStart(target, target.offset + position, path));
                 }
             }
         }
@@ -66,12 +90,15 @@
         // Only an end node steps back across its run; any other node returns the minimum found
         // among its dependents.
         if (node != end) {
+            path.remove(node);
             return min;
         }
         // From the end node, step back over the run's own size to its start node
         long dimension = position - run.getDimension();
         // With position 100, dimension 30 and start.offset 4, dimension becomes 70. The start node
         // is then walked from 70, and 70 − 4 = 66 also competes for the minimum.
-        return Math.min(Math.min(min, computeMinStart(start, dimension)), dimension - start.offset);
+        long result = Math.min(Math.min(min, computeMinStart(start, dimension, path)), dimension - start.offset);
+        path.remove(node);
+        return result;
     }
 }
